Clock strings in TimeUtils break for counts below zero: formatBySecond gives 00:0-5 for -5, and getStringTime puts a minus on every non-zero field. formatByMillisHHMMSS also garbles counts too large for an Int. getLongTime returns 0 for the MM:SS text that formatBySecond writes.

Negative times should show one leading minus, and large times should format correctly. getLongTime should read back every clock string written here, to the whole second, and treat a minus on any field as making the whole time negative. Output for ordinary non-negative times must stay the same, as must the 0 result for non-numeric two-part text.

formatBySecond and formatBySecondHHMMSS carry the same splitting code twice, and that code only divides when ss is at least 60. A negative count never meets that condition, so hh and mm stay at 0 and the whole negative number reaches getTimeStr. getTimeStr sees a value below 10 and inserts a "0" in front of the minus sign. That is the cause of the broken text, and it applies to every negative input and not just to a few of them.

With the present lines, formatBySecond(-5) gives 00:0-5 and formatBySecond(-3725) gives 00:0-3725. The second result also shows that no split into hours and minutes takes place. formatByMillisHHMMSS(-5000) delegates to formatBySecondHHMMSS and gives 00:00:0-5. The player controller views pass positions and durations through formatByMillisHHMMSS straight into their text, so a position below zero would be shown to the viewer in that form.

formatByMillisHHMMSS has a second problem, because it narrows the second count with toInt. For 3000000000000 ms the count is 3000000000 seconds, which is above the largest Int and wraps to -1294967296. The negative path then prints 00:00:0-1294967296. The correct text is 833333:20:00. Such a value is rare, but the parameter is a Long, so the signature promises a range that the body does not handle.

getStringTime goes wrong in a different way. It divides a Long, so it does not wrap, but the remainders of a negative number are themselves negative. For -3725000 ms the format call prints -1:-2:-5, with a sign on each field and without the two-digit padding. For -5000 ms it prints 00:00:-5.

getLongTime is the reverse direction, and it rejects anything with fewer than three parts. formatBySecond leaves the hour out when it is zero, so it writes 02:05 for 125 seconds, and getLongTime turns that text into 0 without any sign of trouble. It also adds up the hour term as an Int, so 833333:20:00 would overflow there even once the formatter prints it properly.

I want a single split that all the formatters share, so the sign rule is written once. A small private class, ClockParts, takes a Long second count and holds a sign string plus unsigned hours, minutes and seconds. It divides first and applies abs afterwards. The other order would fail for Long.MIN_VALUE, whose absolute value does not fit in a Long, whereas the quotient and the remainders always do.

An alternative is to clamp negative counts to zero before formatting. That would hide the sign of a value that the caller really passed, and it would make it impossible for getLongTime to read the value back. Another option is to patch only getTimeStr so that it pads negative numbers, but the missing hour and minute split would remain. Moving the sign out of the fields addresses the cause.

For formatBySecondHHMMSS I can simply call formatByMillisHHMMSS with second * 1000L. The Long literal makes the product a Long, so no Int input can overflow it, and the division by 1000 inside returns exactly the same second count. That leaves one body for the fixed-width form, and it never narrows to Int. getTimeStr then takes a Long, which is safe because it is private and now receives only non-negative fields.

With the new lines, formatBySecond(-3725) gives -1:02:05 and formatByMillisHHMMSS(-5000) gives -00:00:05. For 3725 seconds the two Int formatters still give 1:02:05 and 01:02:05, and 59 still gives 00:59. A fraction of a second is still dropped towards zero, so -500 ms becomes a second count of 0, the sign is empty and the text is 00:00:00. I think that is right, because a minus in front of an all-zero clock would be odd.

getStringTime should keep formatting through Locale.getDefault(), because %02d can use the digits of the locale and switching to plain padding would alter its text on some devices. I therefore give it the shared split but not the shared body. It uses String.format with the same locale and puts the sign in a %s ahead of the fields. The java.util.Formatter import has no further use after that, while kotlin.math.abs becomes a new import.

The parser needs more care with signs. Text such as -1:-2:-5 is what getStringTime produces today, and getLongTime currently reads it back correctly as -3725000. If such a string has been saved somewhere, it has to keep its meaning. The new form, -01:02:05, is currently read as -3600 + 120 + 5, which is -3475 seconds and therefore wrong. Looking only at the first field would fix the new form but break the old one. I therefore let a minus on any of the first three fields make the whole time negative and add up the absolute values. Both forms then give -3725000, and 00:00:-5 still gives -5000. The sign has to be taken from the text, since -00 loses its minus once it is a number. Oddly mixed text such as 01:-02:05 changes from 3485000 to -3725000, which I accept because none of these formatters writes it.

Adding up the fields from left to right, multiplying the running total by 60 each time, covers both lengths with one expression. For 02:05 it gives 2 * 60 + 5 = 125 seconds, and for 01:02:05 it gives 3725. The sum is a Long, so 833333:20:00 gives 3000000000000. As a result, a field too large for an Int is now accepted where toInt used to throw, which follows from supporting large times.

Two-part text that is not numeric, such as a --:-- placeholder, returns 0 today. If I merely lowered the size limit to two, that text would start to throw NumberFormatException, and a caller that relies on 0 could crash. I check for it explicitly and keep returning 0. A single part also still returns 0, a non-numeric field among three still throws, and anything after the third field is still ignored.

Tests should pin down the ordinary outputs first: 59 and 3725 through both Int formatters, and 3725000 through the two millisecond ones. Next come -5 and -3725 seconds, -500 ms, and 3000000000000 ms. For getLongTime I would check 02:05, -01:02:05, -1:-2:-5, --:-- and a three-part string with a letter in it. A round trip over whole-second values on both sides of zero, through each formatter and back, would guard the property that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Converts between second or millisecond counts, clock strings and date strings. The formatting
  * helpers split a second count into hours, minutes and seconds and pad parts to two digits with
- * getTimeStr. getLongTime and getStringTime convert between an H:M:S string and milliseconds. The
+ * getTimeStr. A count below zero gets one leading minus. getStringTime turns milliseconds into an
+ * H:M:S string, and getLongTime reads every clock string written here back to milliseconds. The
  * date helpers build a new SimpleDateFormat on each call and use the device time zone.
  */
 package com.galmevel.common.util
@@ -9,70 +10,62 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 
 object TimeUtils {
 
     /**
      * Hours appear only when non-zero and are not padded, so 59 gives 00:59 and 3725 gives
-     * 1:02:05.
+     * 1:02:05. A negative count gets one leading minus, so -3725 gives -1:02:05.
      */
     fun formatBySecond(second: Int): String {
-        val hh: Int
-        var mm: Int = 0
-        var ss = second
-        val time = StringBuilder()
-        if (ss >= 60) {
-            mm = ss / 60
-            hh = if (mm >= 60) mm / 60 else 0
-            mm %= 60
-            ss %= 60
-        } else {
-            hh = 0
-            mm = 0
-        }
-        if (hh > 0) {
-            time.append(hh)
+        val clock = ClockParts(second.toLong())
+        val time = StringBuilder(clock.sign)
+        if (clock.hours > 0) {
+            time.append(clock.hours)
             time.append(":")
         }
-        time.append(getTimeStr(mm)).append(":").append(getTimeStr(ss))
+        time.append(getTimeStr(clock.minutes)).append(":").append(getTimeStr(clock.seconds))
         return time.toString()
     }
 
     /**
      * Uses the same split as formatBySecond but always prints the hour field, so 3725 gives
-     * 01:02:05.
+     * 01:02:05 and -3725 gives -01:02:05.
      */
     fun formatBySecondHHMMSS(second: Int): String {
-        val hh: Int
-        var mm: Int = 0
-        var ss = second
-        val time = StringBuilder()
-        if (ss >= 60) {
-            mm = ss / 60
-            hh = if (mm >= 60) mm / 60 else 0
-            mm %= 60
-            ss %= 60
-        } else {
-            hh = 0
-            mm = 0
-        }
-        time.append(getTimeStr(hh)).append(":").append(getTimeStr(mm))
-                .append(":").append(getTimeStr(ss))
+        return formatByMillisHHMMSS(second * 1000L)
+    }
+
+    /**
+     * Drops any fraction of a second. Hours are not wrapped at 24.
+     */
+    fun formatByMillisHHMMSS(millis: Long): String {
+        val clock = ClockParts(millis / 1000)
+        val time = StringBuilder(clock.sign)
+        time.append(getTimeStr(clock.hours)).append(":").append(getTimeStr(clock.minutes))
+                .append(":").append(getTimeStr(clock.seconds))
         return time.toString()
     }
 
-    fun formatByMillisHHMMSS(millis: Long): String {
-        return formatBySecondHHMMSS((millis / 1000).toInt())
-    }
-
-    private fun getTimeStr(time: Int): StringBuilder {
+    private fun getTimeStr(time: Long): StringBuilder {
         val timeStr = StringBuilder(time.toString())
         if (time < 10) {
             timeStr.insert(0, "0")
         }
         return timeStr
+    }
+
+    /**
+     * The sign and the unsigned hours, minutes and seconds of a second count. The division comes
+     * before abs, so even Long.MIN_VALUE splits correctly.
+     */
+    private class ClockParts(totalSeconds: Long) {
+        val sign = if (totalSeconds < 0) "-" else ""
+        val hours = abs(totalSeconds / 3600)
+        val minutes = abs(totalSeconds / 60 % 60)
+        val seconds = abs(totalSeconds % 60)
     }
 
     fun dateStrToDateStr(dateStr: String): String {
@@ -128,34 +121,33 @@
     }
 
     /**
-     * Example: 01:02:05 gives 3600 + 120 + 5 = 3725 seconds, returned as 3725000 ms. Fewer than
-     * three parts return 0, parts after the third are ignored, and a non-numeric part throws
-     * NumberFormatException from toInt.
+     * Example: 01:02:05 gives 3600 + 120 + 5 = 3725 seconds, returned as 3725000 ms. Two parts are
+     * read as minutes and seconds, so 02:05 gives 125000 ms. A minus on any part makes the whole
+     * time negative. Parts after the third are ignored. A single part and a non-numeric two-part
+     * string return 0, while a non-numeric part among three throws NumberFormatException.
      */
     fun getLongTime(formatTime: String): Long {
-        val times = formatTime.split(":")
-        if (times.size < 3)
+        val times = formatTime.split(":").take(3)
+        if (times.size < 2)
+            return 0
+        // Two-part text that is not a time, such as --:--, counts as no time.
+        if (times.size == 2 && times.any { it.toLongOrNull() == null })
             return 0
 
-        val minute = 3600 * times[0].toInt() + 60 * times[1].toInt()
+        // The sign is read from the text, because -00 loses it as a number.
+        val negative = times.any { it.startsWith("-") }
+        val seconds = times.fold(0L) { total, part -> total * 60 + abs(part.toLong()) }
 
-        return (minute + times[2].toInt()) * 1000L
+        return (if (negative) -seconds else seconds) * 1000L
     }
 
     /**
      * Example: 3725000 ms gives 3725 s, which splits into 1 hour, 2 minutes and 5 seconds,
-     * formatted as 01:02:05. Hours are not wrapped at 24.
+     * formatted as 01:02:05. Hours are not wrapped at 24. A negative time gets one leading minus.
      */
     fun getStringTime(time: Long): String {
-        val formatBuilder = StringBuilder()
-        val formatter = Formatter(formatBuilder, Locale.getDefault())
-
-        val t = time / 1000
-        val seconds = t % 60
-        val minutes = t / 60 % 60
-        val hours = t / 3600
-
-        formatBuilder.setLength(0)
-        return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
+        val clock = ClockParts(time / 1000)
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d",
+                clock.sign, clock.hours, clock.minutes, clock.seconds)
     }
 }
